A selection summary puts each label and its whole value on one line, however long the value is. A filter with many types or codes therefore gives a line that can run past the width of the page it is printed on, and the caller has no way to prevent it. Whoever creates a summary should be able to state a maximum line length. Longer values should then continue on further lines, aligned under the value column, and keep list items and the "desde"/"hasta" halves whole where they fit. Summaries created without a length must come out exactly as today.

The summary queues label/value pairs and formats them as a block when it is flushed. For every queued pair, flushLines pads the label to the widest one, appends the three-character label ending, appends the whole value and enqueues exactly one line. Nothing there looks at how long the result is. The length of a line is the label column plus the value, and the value has no upper bound, because both addClassificationOf and addChoice join as many items as the filter holds.

The callers feed these lines into printed pages. PaymentReportPages, for example, takes one line at a time with removeFirstLine and puts it into a table cell called TEXTO, and IncomeExpenseGraphic compares size() with the available height. A line that is too wide is probably clipped or overflows there, and a page cannot repair that well, since it no longer knows where the value column begins. The builder does know, because it computes the label width itself, so the wrapping belongs here.

It has to be opt-in. Wrapping raises the number of lines, and size() is what at least one page uses for its layout. A default length would move things on pages that print acceptably now. I therefore keep the parameterless constructor, let it stand for no limit, and add a constructor that takes the length. A builder without a limit appends the full text and enqueues one line per pair, as it does now.

The simplest wrapping would work on the finished text and break at the last space that fits. That reads badly for the values built here. With the label "Fecha", the texts 01/01/2024 and 31/12/2024 and a limit of 40, the value is "desde  01/01/2024  hasta  31/12/2024", which is 36 characters against 32 of room. A plain word break would leave "hasta" dangling at the end of the first line with its date on the next. List items that contain spaces would be split in the middle in the same way.

The methods that assemble a value know where its natural pieces end, so they should record that while they build. Each of them keeps a list of offsets at which a line may end: after the comma of every list item, and before the two spaces that precede "hasta". A pending pair then needs a label, a text and those offsets, which a String[] of length two cannot express, so I replace the array with a small private class. The assertions on the array length lose their purpose with it.

Recording offsets into the joined text, rather than queueing separate pieces, has one practical advantage. The complete text still goes through NumberText.format when it is queued, just as the builder does today, so the unlimited output cannot drift. The offsets do rely on that call handing text back unchanged. That is probably so, since an entry would otherwise already look wrong, but it should be confirmed before a limit is used in earnest.

For a line that is too long, the search first takes the furthest recorded offset that fits. If none fits, because a single item or a free text is wider than the column, it falls back to the last word end that fits. If even the first word is too wide, that word stays whole and the line overruns. I prefer an overlong line to cutting a code or an account number in two, because a split code can be misread as two.

Take a classification with the types Proveedor, Cliente, Acreedor and Banco and a limit of 40. The labels "Clasificación" and "Tipos" give a width of 13, so values start after 16 characters. The joined text has 35 characters, and today the second line is 51 characters long whatever the page can hold. With the limit there is room for 24. The line ends are at 10, 19 and 29, so the first line carries "Proveedor, Cliente," and is 35 characters long. The next one is 16 spaces followed by "Acreedor, Banco", 31 in all.

The date example comes out as two lines of 25 characters each: the first ends after 01/01/2024, the second has 8 spaces and then "hasta  31/12/2024". Without a limit, the same call still gives the single 44-character line. If the whole value fits into the room, the limited builder gives the same line as the unlimited one, because the search returns the end of the text at once.

Long labels can use up most of the limit, or all of it. The room would then be tiny or negative, and the value would trickle down the page one word at a time. I keep a floor of ten characters for the value column. Such lines may exceed the stated length, but they stay readable, and the constructor comment says that the limit can be overrun in this case.

The loop must always finish and must not invent lines. Every line end lies beyond its start as long as text remains, so each round makes progress. The spaces after a break are skipped, and if nothing is left behind them the loop stops, so trailing blanks do not create an extra padded line. An empty value still has to give its one line with the label, which is why the loop tests its condition at the end.

The two list methods differ in small ways that I leave alone. One appends each type directly and puts a separator before every item but the first; the other formats its values and tests whether the builder already has content. Only the separator is shared, in a helper that writes the comma, notes the offset and writes the space, so the resulting text remains ", " between items. The classification lines with "todos los tipos" or "alguno de los tipos" go through addEntry and can only break between words.

I considered a setter in place of a constructor argument, but the length could then change between two blocks, and already flushed lines would follow another rule than later ones. A final field rules that out. Zero or a negative number means no limit, so a caller with no known width can pass that through.

Tests should pin both examples line by line with and without the limit, and check that size() counts the continuation lines. They should also cover an item wider than the column followed by a short one, a single word that is too long, an empty value, a value with trailing spaces, and labels longer than the limit. A block in which only one of several pairs wraps is worth a case too, since its continuation must align with the neighbouring values and not with its own label.

@@ -3,11 +3,15 @@
  * in a pending queue until flushLines formats them as one block with right-aligned labels,
  * separated from earlier lines by a blank line. size, iterator, addSeparator and the
  * classification helpers flush first, so a block ends wherever one of them is called. Null values
- * are dropped, so absent filters add nothing.
+ * are dropped, so absent filters add nothing. With a maximum line length, long values continue on
+ * further lines under the value column; without one, every pair takes exactly one line.
  */
 package app.accounting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -15,14 +19,29 @@
 {
   private lib.util.ArrayDeque entries = new lib.util.ArrayDeque();
   private lib.util.ArrayDeque lines = new lib.util.ArrayDeque();
-  
-  public SummaryBuilder() {}
+  // The value column keeps at least this room, however long the labels are.
+  private static final int MIN_VALUE_LENGTH = 10;
+  // Zero or less means that lines are never wrapped.
+  private final int maxLineLength;
+  
+  public SummaryBuilder() {
+    this(0);
+  }
+  
+  /**
+   * Wraps values so that lines, labels included, stay within maxLineLength characters. Only a
+   * single word that is too long, or labels that leave hardly any room, make a line longer. Zero
+   * or less means no limit.
+   */
+  public SummaryBuilder(int maxLineLength) {
+    this.maxLineLength = maxLineLength;
+  }
   
   public void addEntry(String label, Object value) {
     if (value != null) {
       // Pairs with a null value are dropped; the value is formatted through NumberText when it is
       // queued.
-      this.entries.enqueue(new String[] { label, lib.util.NumberText.format(value) });
+      queueEntry(label, value, Collections.<Integer>emptyList());
     }
   }
   
@@ -39,18 +58,20 @@
       return;
     }
     StringBuilder builder = new StringBuilder();
+    List<Integer> lineEnds = new ArrayList<Integer>();
     if (from != null) {
       builder.append("desde  ");
       builder.append(lib.util.NumberText.format(from));
     }
     if (to != null) {
       if (from != null) {
+        lineEnds.add(builder.length());
         builder.append("  ");
       }
       builder.append("hasta  ");
       builder.append(lib.util.NumberText.format(to));
     }
-    addEntry(label, builder);
+    queueEntry(label, builder, lineEnds);
   }
   
   public void addClassification(boolean all, XArray types) {
@@ -66,17 +87,19 @@
     String mode = all ? "todos los tipos" : "alguno de los tipos";
     
     StringBuilder builder = new StringBuilder();
+    List<Integer> lineEnds = new ArrayList<Integer>();
     for (int i = 0; i < types.size(); i++) {
-      if (i > 0) { builder.append(", ");
+      if (i > 0) {
+        appendListSeparator(builder, lineEnds);
       }
       builder.append(types.get(i));
     }
     if (subject == null) {
       addEntry("Clasificación", mode);
-      addEntry("Tipos", builder);
+      queueEntry("Tipos", builder, lineEnds);
     } else {
       addEntry("Clasificación de " + subject, mode);
-      addEntry("Tipos de " + subject, builder);
+      queueEntry("Tipos de " + subject, builder, lineEnds);
     }
     flushLines();
   }
@@ -87,15 +110,16 @@
     }
     String label = include ? includeLabel : excludeLabel;
     StringBuilder builder = new StringBuilder();
+    List<Integer> lineEnds = new ArrayList<Integer>();
     // Values are formatted through NumberText and joined with ", "; the include flag only chooses
     // the label.
     for (Object value : values) {
       if (builder.length() > 0) {
-        builder.append(", ");
+        appendListSeparator(builder, lineEnds);
       }
       builder.append(lib.util.NumberText.format(value));
     }
-    addEntry(label, builder);
+    queueEntry(label, builder, lineEnds);
   }
   
   public int size()
@@ -155,29 +179,92 @@
     // Example: labels "Tipos" and "Clasificación" give width 13, so "Tipos" gets 8 leading spaces
     // and both colons line up.
     int width = 0;
-    for (String[] entry : (Iterable<String[]>) this.entries) {
-      assert (entry.length == 2);
-      if (width < entry[0].length()) {
-        width = entry[0].length();
-      }
-    }
-    int labelLength;
-    StringBuilder builder = new StringBuilder(width);
-    for (String[] entry : (Iterable<String[]>) this.entries) {
-      assert (entry.length == 2);
+    for (PendingEntry entry : (Iterable<PendingEntry>) this.entries) {
+      if (width < entry.label.length()) {
+        width = entry.label.length();
+      }
+    }
+    // Values start behind the widest label and its three-character ending.
+    int column = width + 3;
+    StringBuilder builder = new StringBuilder(column);
+    for (PendingEntry entry : (Iterable<PendingEntry>) this.entries) {
       builder.setLength(0);
-      labelLength = entry[0].length();
-      for (int pad = labelLength; pad < width; pad++) {
-        builder.append(' ');
-      }
-      builder.append(entry[0]);
+      appendSpaces(builder, width - entry.label.length());
+      builder.append(entry.label);
       // An empty label gets three spaces instead of ":  ", keeping its value in the same column as
       // the labeled ones.
-      builder.append(labelLength == 0 ? "   " : ":  ");
-      builder.append(entry[1]);
+      builder.append(entry.label.isEmpty() ? "   " : ":  ");
+      if (this.maxLineLength <= 0) {
+        builder.append(entry.text);
+        this.lines.enqueue(builder.toString());
+      } else {
+        enqueueWrapped(builder, entry, column);
+      }
+    }
+    this.entries.clear();
+  }
+  
+  private void queueEntry(String label, Object value, List<Integer> lineEnds) {
+    this.entries.enqueue(new PendingEntry(label, lib.util.NumberText.format(value), lineEnds));
+  }
+  
+  /** Adds the value behind the label already in builder, on as many lines as it needs. */
+  private void enqueueWrapped(StringBuilder builder, PendingEntry entry, int column) {
+    int room = Math.max(this.maxLineLength - column, MIN_VALUE_LENGTH);
+    String text = entry.text;
+    int start = 0;
+    // The condition comes last so that an empty value still gets its line.
+    do {
+      int end = findLineEnd(entry, start, room);
+      builder.append(text, start, end);
       this.lines.enqueue(builder.toString());
-    }
-    this.entries.clear();
+      builder.setLength(0);
+      appendSpaces(builder, column);
+      start = end;
+      while ((start < text.length()) && (text.charAt(start) == ' ')) {
+        start++;
+      }
+    } while (start < text.length());
+  }
+  
+  private static int findLineEnd(PendingEntry entry, int start, int room) {
+    String text = entry.text;
+    if (text.length() - start <= room) {
+      return text.length();
+    }
+    int end = start;
+    for (int offset : entry.lineEnds) {
+      if ((offset > start) && (offset - start <= room)) {
+        end = offset;
+      }
+    }
+    if (end > start) {
+      return end;
+    }
+    // No whole piece fits, so break between words; a first word that is too long stays whole.
+    end = text.length();
+    for (int i = start + 1; i < text.length(); i++) {
+      if ((text.charAt(i) == ' ') && (text.charAt(i - 1) != ' ')) {
+        if ((end < text.length()) && (i - start > room)) {
+          return end;
+        }
+        end = i;
+      }
+    }
+    return end;
+  }
+  
+  private static void appendListSeparator(StringBuilder builder, List<Integer> lineEnds) {
+    // A line may end after the comma; the space is dropped there.
+    builder.append(',');
+    lineEnds.add(builder.length());
+    builder.append(' ');
+  }
+  
+  private static void appendSpaces(StringBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(' ');
+    }
   }
   
   public void addFilter(FilterPanel filter) {
@@ -191,4 +278,18 @@
   public void addInvertedFilter(FilterPanel filter, String subject) {
     addChoice(filter.getSelected().booleanValue(), filter.getValues(), "Incluir " + subject, "Excluir " + subject);
   }
+  
+  /** A queued pair; lineEnds holds the ascending text offsets at which a line should rather end. */
+  private static class PendingEntry
+  {
+    private final String label;
+    private final String text;
+    private final List<Integer> lineEnds;
+    
+    PendingEntry(String label, String text, List<Integer> lineEnds) {
+      this.label = label;
+      this.text = text;
+      this.lineEnds = lineEnds;
+    }
+  }
 }
